The quiz view does not tie its state to the question list it works on. The next button is offered before any questions have arrived, when there is nothing to move to. An empty list fails with an index error. When a second list arrives, the view keeps the position, score, progress and answers of the previous one.

Navigation should appear only once there is a question to show, and an empty list should be ignored like a null one. Every usable list should start a fresh round at question 1, so that the final score belongs to the questions on screen. Restarting from the end dialog should work as it does today.

The view treats a round of the quiz as something that exists from the moment of layout, although it only makes sense once there is a question list. The list arrives asynchronously through the topGeniusIQList observer, which stores it in questions and calls bindQuestion. The counters, the stored answers and the buttons are not coordinated with that moment, and three separate faults follow from this.

The first fault is in initView, which hides both back labels, both images and nextButton2 but sets nextButton1 to VISIBLE. At that point the list has not been delivered, and questions probably still has its empty initial value. A tap on nextButton1 probably advances currentIndex and redraws, which would index into an empty list. Even if the tap were harmless, the button promises a next question that does not exist yet.

The second fault is the empty delivery. The observer only turns away null, because toMutableList on an empty list returns an empty list and not null. bindQuestion then evaluates questions[currentIndex] in its first statement. With currentIndex at 0 and a list of size 0, that throws an IndexOutOfBoundsException inside the observer callback.

The third fault concerns a later delivery. The observer replaces questions each time, but bindQuestion continues from whatever currentIndex holds and resets nothing. Suppose currentIndex is 3, answeredCount is 3 and score is 10 when a new list of 40 questions arrives. Today the text becomes "4." followed by the fourth question of the new list, while the score of 10 and the old entries in selectedAnswers carry over. If the new list has only 3 questions, questions[3] throws. Whether requestSplitData ever publishes twice still has to be checked, but the observer is written to accept replacements, so it should handle them correctly.

The right reset already exists, but only inside the restart lambda of TopGeniusEndDialog. It sets currentIndex, score and answeredCount to 0, sets progress to 0f, resets progressView, clears selectedAnswers and calls showQuestion. The only step there that belongs to restarting alone is Collections.shuffle(questions). I therefore move the shared part into a private function, startRound, and call it from both places. Copying the assignments into bindQuestion would also work, but two lists of counters can easily drift apart when someone adds another one.

With startRound at the end of bindQuestion, the first two assignments in bindQuestion become redundant, because showQuestion rebuilds options and writes the question text itself. The adapter can be constructed with the current options list, since updateItems hands it the fresh one before bindQuestion returns. The order matters: the adapter must be assigned before startRound runs, so the call goes after the recyclerView assignment. In the restart lambda I also drop options.clear(), because showQuestion replaces options with a new list anyway. The shuffle stays ahead of startRound, so question 1 comes from the new order.

For the buttons, I make initView hide nextButton1 as well and let showQuestion reveal it when the round starts. The alternative is a check in each click handler, but that would leave a visible button that does nothing. Hiding it is also consistent with how this view already controls navigation, namely through visibility. The visible consequence is that nextButton1 appears together with the first question and not before it.

For the empty delivery, I extend the existing early return in the observer so that it also covers an empty list. Because the elvis branch returns before the assignment to questions takes place, an empty delivery leaves the current list and the running round untouched. If the very first delivery is empty, no round starts and no navigation button appears, which is accurate when there is nothing to answer. A null delivery is still ignored, as it is now.

One consequence deserves attention: a replacement list that arrives in the middle of a round discards the answers given so far. I think this is correct, because those answers are probably stored by question position, and position 2 in the new list need not be the same question. In the earlier example, the list of 40 now leads to "1." and its first question, with score and answeredCount at 0 and the bar at 0f. The list of 3 gives the same result and no longer throws on arrival. Ignoring later lists would protect the answers, but it would contradict what the observer is meant to do.

A test should pin down that nextButton1 is invisible after onInit and becomes visible once a list with several questions is delivered. It should deliver an empty list first and then a usable one, and expect question 1 with no exception. A further case should answer a few questions, deliver a second list, and check that the text starts with "1." and that no option is selected. Restarting from the dialog needs a case too, because it now shares startRound and must still shuffle, clear the answers and return to the first question.

@@ -96,12 +96,12 @@
     private fun initView() {
         //添加到当前视图
         addView(binding.root)
-        //初始只显示下一题按钮
+        //题目加载完成前不显示任何按钮，由showQuestion决定显示哪些
         binding.backText1.visibility = View.INVISIBLE
         binding.backText2.visibility = View.INVISIBLE
         binding.image1.visibility = View.INVISIBLE
         binding.image2.visibility = View.INVISIBLE
-        binding.nextButton1.visibility = VISIBLE
+        binding.nextButton1.visibility = INVISIBLE
         binding.nextButton2.visibility = INVISIBLE
         // Shows the current question's options as a vertical list.
         binding.recyclerView.apply {
@@ -128,14 +128,12 @@
     )
 
     /**
-     * Runs on every question-list emission: it rebuilds the options for currentIndex and creates
-     * an adapter whose callback turns a tap at an option index into score, progress and answer
-     * bookkeeping.
+     * Runs on every non-empty question list: it creates an adapter whose callback turns a tap at
+     * an option index into score, progress and answer bookkeeping, and then starts a new round on
+     * that list.
      */
     private fun bindQuestion() {
-        options = questions[currentIndex].options.map { OptionItem(it) }.toMutableList()
-
-        binding.questionText.text = "${currentIndex + 1}." + questions[currentIndex].question
+        // The adapter gets the options of question 1 from startRound, at the end of this function.
         viewData?.let {
             adapter = TopGeniusAdapter(options, it) { index, _ ->
                 if (index == -1) return@TopGeniusAdapter
@@ -182,6 +180,23 @@
         }
         // The adapter exists only when viewData was non-null when the list arrived.
         binding.recyclerView.adapter = adapter
+        startRound()
+    }
+
+    /**
+     * Starts a round on the current question list: every counter, the progress bar and the stored
+     * answers go back to their initial state, and showQuestion draws question 1 with its buttons.
+     * The adapter must be assigned and the list must not be empty.
+     */
+    private fun startRound() {
+        currentIndex = 0
+        score = 0
+        progress = 0f
+        answeredCount = 0
+        // Stored answers refer to positions in the previous order of questions.
+        selectedAnswers.clear()
+        binding.progressView.setProgress(0f)
+        showQuestion()
     }
 
     /**
@@ -265,15 +280,8 @@
                     score,
                     back = { getHostActivity().finish() },
                     restart = {
-                        options.clear()
-                        currentIndex = 0
-                        score = 0
-                        progress = 0f
-                        answeredCount = 0
                         Collections.shuffle(questions)
-                        binding.progressView.setProgress(0f)
-                        selectedAnswers.clear()
-                        showQuestion()
+                        startRound()
                     }
                 )
                 dialog.show()
@@ -285,14 +293,15 @@
     }
 
     /**
-     * Each non-null list delivered to topGeniusIQList replaces the questions and rebinds the
-     * adapter; a null delivery is ignored. The request runs in lifecycleScope and writes its
-     * result into that same LiveData.
+     * Each non-empty list delivered to topGeniusIQList replaces the questions, rebinds the adapter
+     * and starts a new round; a null or empty delivery is ignored and leaves a running round as it
+     * is. The request runs in lifecycleScope and writes its result into that same LiveData.
      */
     private fun getHttpData() {
         val viewModel = JsonEducationViewModel()
         viewModel.topGeniusIQList.observe(this) {
-            questions = it?.toMutableList() ?: return@observe
+            questions = it?.takeIf { list -> list.isNotEmpty() }?.toMutableList()
+                ?: return@observe
             bindQuestion()
         }
         lifecycleScope.launch {
